The two connection-help messages on the categories screen turn "Wi-Fi" and "mobile data" / "cellular data" into tappable links, but each link's end is a hand-counted character length typed next to an indexOf call. Rewording a link word means recounting characters by hand. A wrong count silently links part of a word, or crashes the screen when the end runs past the text. The two identical pairs of link handlers are also written out twice. Each link should cover exactly its own word, whatever the wording. The visible text and tap behaviour stay the same.

Right now onCreateView builds two SpannableStrings by hand. Each has two ClickableSpan instances. One opens the Wi-Fi settings, and the other opens the phone package's network setting screen, falling back to a "Something went wrong" toast. Each span is attached with setSpan(span, text.indexOf(word), text.indexOf(word) + N, ...), where N is a literal: 5 for "Wi-Fi", 11 for "mobile data", 13 for "cellular data". The comments around those lines already admit the weakness: "Editing a word here means changing the matching length." The literal and the word it measures are written separately, and nothing ties them together.

The word already knows its own length, so the bound should be word.length(). The clearer idiom is to name each word once, find its start with indexOf, and compute the end from that same word. Then the two values cannot drift apart. I want a small helper, addLink, that takes the SpannableString, the text, the word and the span, and does that arithmetic in one place.

Both messages also repeat the same surrounding steps. They build the spannable, attach two links, call setText, set LinkMovementMethod so the spans receive taps, and set the colorPrimary highlight. They differ only in the TextView, the text, and which word stands for mobile data. I fold those steps into setConnectionLinks(textView, text, wifiWord, mobileWord). Each message then shrinks to a single call. The two anonymous ClickableSpan bodies move into wifiSettingsSpan() and mobileNetworkSpan(), which return a fresh span per call. Every message still gets its own span objects, as it does today, and no span instance is shared between two Spannables.

I also considered keeping the inline structure and only swapping the literals for word.length(). That fixes the counting, but it leaves four copies of two anonymous classes and two copies of the TextView setup. The next reword would still have to touch both places in the same way. The helpers are small, private, and serve only these two messages, so they add no surface anything else relies on.

Here is an example with the current wording. In "Make sure you mobile data or Wi-Fi is turned on", indexOf("mobile data") is 14. Today the end is 14 + 11 = 25, and after the change it is 14 + "mobile data".length() = 25. For "Wi-Fi" the start is 29, so the end is 34 either way. In the second message the bounds are also identical, because the literals were correct. So the rendered links do not move at all.

Where the two idioms differ is on the next edit. Suppose "cellular data" becomes "mobile network", which has 14 characters. With the present lines the end stays at start + 13, and the final "k" is not part of the link. Suppose instead that the word becomes "data". The word sits at the very end of the second message, so start + 13 runs nine characters past the string's length. setSpan then throws IndexOutOfBoundsException inside onCreateView, and the fragment fails to inflate. With word.length() both cases give a span that covers the word exactly.

The words are declared as local Strings, wifi, mobileData and cellularData. The message text is concatenated from those same variables, and the same variables are passed as the link words. Changing the text of a link word therefore changes the text shown and the link bound together, and cannot leave one behind. The rest of each message, including the double space after "or" in the second one, stays exactly as it is.

There is one edge case. If a word does not occur in the text at all, indexOf returns -1 and setSpan throws. The present lines behave the same way, since -1 is still an invalid start. I keep that behaviour rather than silently skipping the link. A missing word is a programming mistake in a constant string, and failing loudly keeps it from shipping. The spans are still attached in the same order, Wi-Fi first and then the mobile link. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The click behaviour must not change. The Wi-Fi span still calls startActivity with Settings.ACTION_WIFI_SETTINGS. The mobile span still builds an ACTION_MAIN intent aimed at "com.android.phone" / "com.android.phone.NetworkSetting", and catches any exception into the same toast text. The helper methods are instance methods of the fragment, so startActivity and getActivity resolve exactly as they do in the anonymous classes now. No new imports are needed, because Intent, Settings, Toast, ClickableSpan, Spanned, SpannableString, LinkMovementMethod, ResourcesCompat and NonNull are all already imported.

Nothing public changes. checkConnText and connErrorText remain public fields and receive the same text. rootView, the retry buttons and their listeners are untouched. Tests that look views up through tab.rootView keep finding the same ids. MainActivity's calls into setTabReselected, setTotheTopClick, hideSearchView and hideRecyclerCatOnBackpress are unaffected.

Some comments must follow the code. The old block comment describes "indexOf plus hard-coded lengths" and the numbers 14, 25, 29 and 34, which no longer describe how the bounds are found. It becomes a short note that each link covers the word it is found at. The comment about "cellular data" being 13 characters and matching "+ 13" goes away. The remark that the double space does not matter stays, since the start is still found with indexOf. The comments about LinkMovementMethod and the highlight colour move with their lines into setConnectionLinks. The comment on the NetworkSetting intent moves with its code into mobileNetworkSpan.

A test should pin down the span bounds on both TextViews. For checkConnText, getSpans should yield exactly two ClickableSpans, at 29–34 and at 14–25. For connErrorText, the spans should sit at the index of "Wi-Fi" with end plus 5, and at the index of "cellular data" with end plus 13, which is the text's length. The test should also invoke onClick on the Wi-Fi span and assert the next started intent has the ACTION_WIFI_SETTINGS action. Because the TextView setup moved, it should also check that the movement method of both views is still a LinkMovementMethod.

@@ -121,42 +121,11 @@
         recyclerCatSearch = rootView.findViewById(R.id.recyclerCatSearch);
         edtTextSearch = rootView.findViewById(R.id.edtTextSearch);
 
-        // The span bounds below come from indexOf plus hard-coded lengths: "mobile data" starts at
-        // 14 and ends at 25 (14 + 11), and "Wi-Fi" covers 29 to 34. Editing a word here means
-        // changing the matching length.
-        String str = "Make sure you " + "mobile data" + " or " + "Wi-Fi" + " is turned on";
-        SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the system Wi-Fi settings screen.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        };
-        spannableString.setSpan(clickableSpan, str.indexOf("Wi-Fi"), str.indexOf("Wi-Fi") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    // Targets a specific activity in the phone package by class name; if the
-                    // device has none, startActivity throws and the catch shows a toast instead of
-                    // crashing.
-                    intent1.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        spannableString.setSpan(clickableSpan1, str.indexOf("mobile data"), str.indexOf("mobile data") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        checkConnText.setText(spannableString);
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        checkConnText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the colour the span briefly shows while it is pressed.
-        checkConnText.setHighlightColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        // Each link word is named once and used both in the text and as the link, so a link always
+        // covers exactly the word it is found at, whatever its length.
+        String wifi = "Wi-Fi";
+        String mobileData = "mobile data";
+        setConnectionLinks(checkConnText, "Make sure you " + mobileData + " or " + wifi + " is turned on", wifi, mobileData);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -171,36 +140,10 @@
 
         });
 
-        // The double space after "or" does not matter, because each span is located with indexOf;
-        // "cellular data" is 13 characters long, which matches the + 13 below.
-        String str1 = "Looks like your internet is not working. Please check your connection. " + "Wi-Fi" + " or  " + "cellular data";
-        SpannableString spannableString1 = new SpannableString(str1);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        };
-        spannableString1.setSpan(clickableSpan2, str1.indexOf("Wi-Fi"), str1.indexOf("Wi-Fi") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        };
+        // The double space after "or" does not matter, because each link is located with indexOf.
         // Gives the same two-link behaviour as the first message, on the connection-error panel.
-        spannableString1.setSpan(clickableSpan3, str1.indexOf("cellular data"), str1.indexOf("cellular data") + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        connErrorText.setText(spannableString1);
-        connErrorText.setMovementMethod(LinkMovementMethod.getInstance());
-        connErrorText.setHighlightColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        String cellularData = "cellular data";
+        setConnectionLinks(connErrorText, "Looks like your internet is not working. Please check your connection. " + wifi + " or  " + cellularData, wifi, cellularData);
 
         connRetryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -312,6 +255,30 @@
             }
         });
         recyclerCatSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Shows text in textView with wifiWord linked to the Wi-Fi settings and mobileWord linked to
+     * the mobile network settings. Each word must occur in text.
+     */
+    private void setConnectionLinks(TextView textView, String text, String wifiWord, String mobileWord) {
+        SpannableString spannableString = new SpannableString(text);
+        addLink(spannableString, text, wifiWord, wifiSettingsSpan());
+        addLink(spannableString, text, mobileWord, mobileNetworkSpan());
+        textView.setText(spannableString);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the colour the span briefly shows while it is pressed.
+        textView.setHighlightColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+    }
+
+    /**
+     * Attaches span to the first occurrence of word in text; the end comes from the word's own
+     * length, so no character count has to be kept in step with the word.
+     */
+    private void addLink(SpannableString spannableString, String text, String word, ClickableSpan span) {
+        int start = text.indexOf(word);
+        spannableString.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -647,6 +614,39 @@
         serverErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new link that opens the system Wi-Fi settings screen.
+     */
+    private ClickableSpan wifiSettingsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        };
+    }
+
+    /**
+     * Returns a new link that opens the mobile network settings screen.
+     */
+    private ClickableSpan mobileNetworkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                try {
+                    Intent intent1 = new Intent(Intent.ACTION_MAIN);
+                    // Targets a specific activity in the phone package by class name; if the
+                    // device has none, startActivity throws and the catch shows a toast instead of
+                    // crashing.
+                    intent1.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+                    startActivity(intent1);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view, int position) {
         // The position comes from the adapter and is used directly as an index into categoryitem.
